The verification screen tests leave several paths of the flow unchecked. Nothing reopens the screen while a submission is still waiting for review. Nothing checks what a second review of the same submission does. A photo taken twice is never shown to upload only the newer picture. A refused ID card is never sent again as a passport. When a refused passport is resent, only the number is compared with the server, never the new photo page. The missing-photo test also never completes the form afterwards. These paths need coverage so that regressions in resubmission and locking are caught.

The tests drive the verification screen end to end against the stub backend. The first test sends an ID card and checks both stored photos byte for byte. It then approves the submission and reopens the screen. The second test sends a passport, refuses it, changes the number and sends again. The third checks the toasts for missing fields and photos and confirms that the stored status stays at 0. Between them they cover the happy path, but several branches the screen has to handle are never exercised.

The clearest gap is the end of the passport resubmission. The test takes a new photo with Camera.photo(0xFFFF00), submits, waits for the waiting status and then asserts only that getPassportNum is "E87654321". The first passport page was 0x00FF00. If the app resent the refused number correctly but the server kept the old photo key, or if the app skipped the upload on a resubmission, the test would still pass. Under the present lines, a server that stored 0x00FF00 again still gives a green result. Under the new lines, the new page is kept in a variable and compared with stored(resent.getPassportFront()), so that case fails. The real type is also checked again, since a resubmission should not quietly drop back to the default type.

The refusal branch in that test checks the status, the document number, the passport radio and the action button. The comment above it promises that the earlier details are filled in, but the name is never looked at. I add an assertion that real_name still reads "Paul Martin". I also assert that the action button reads "Next", which pins the reopened screen to step one. That matches what the test already relies on when it clicks and then waits for photo_front to appear.

The first test checks that real_name is disabled once the submission is pending, but says nothing about document_number in the same state. It only checks that field after approval, on a reopened screen. A pending screen that locked the name but left the number editable would be a real bug, so I add the matching check on the same activity.

Nothing currently reopens the screen while the review is still pending. The first test goes straight from submitting to approving, and the second goes straight to refusing. The screen built by open() in the pending state is a separate path: it has to rebuild the form from the loaded auth info and still lock it. I add a test that submits, reopens and expects the waiting status, the name and number filled in, both fields disabled and the action button gone.

The same test can pin down the review semantics that the existing comment only describes. review returns true when the user had a pending submission. So I expect false for a user who has sent nothing, true for the first review, and false for a second review once nothing is pending. A reopened screen should then still say "Verified". This rests on the stub server answering false when nothing is pending, which the comment strongly suggests but which I still have to confirm when running it.

Retaking a photo is another gap. The chooser can be opened on the same view any number of times, and the screen must upload the latest picture. There is a subtlety in the helper: takePhoto waits until the photo view's drawable is non-null. On a retake that condition already holds before the new picture arrives, so the wait would prove nothing. I clear the drawable with setImageDrawable(null) before the second shot so the wait really waits for the new picture. The new test then takes red and then green for the front and blue for the back. It expects the stored front to be green, and the stored back to be blue to make sure the back was not disturbed.

Switching the document type after a refusal is the last new case. A refused ID card reopens on step one. The user picks the passport radio, enters a passport number and goes to the photo step. There the front label should read "Photo page of the passport (tap to add)" and the back slot should be hidden, just as on a fresh passport submission. After one photo and a submit, the server should hold "passport" as the real type, the new number, and exactly the uploaded page. This catches a screen that keeps the old type once an earlier record exists.

The third test stops at the refused back photo and the unchanged status of 0. The test takes that to mean the refusals sent nothing. It does not prove that the form still works after a string of refusals and an abandoned gallery pick. I add a back photo, submit on the same activity, wait for the waiting status and compare the stored back with the bytes taken. The 0 status check stays where it is, before the final submission, so its meaning does not change.

The new cases repeat the same few steps: wait for a given status, move from step one to the photo step, and fill and submit an ID card. Writing these inline in four more places would bury the intent. So I add small helpers next to the existing ones. One awaits a status text, one clicks the action button and waits for photo_front, and one fills step one with a name and number and then takes both photos and submits. I also keep the waiting status text in one constant. The existing tests keep their own inline waits, except the lines I already touch, so their checks stay exactly as they are. The ID card helper relies on the ID card being the default type, which the first test already relies on by never touching a radio button.

Each new test signs in its own user with a phone number after the three already in use: 13900000123, 13900000124 and 13900000125. The per-test setUp starts a fresh backend, so this is mostly for readability, but it avoids any doubt about shared state. The photos use distinct solid colours within each test so that byte comparisons can tell uploads apart.

No existing check is loosened. Every assertion that exists today stays, with the same expected values. The resent number check simply moves onto a stored record read once, which is the same call storedInfo makes. The class header comment describes the scenarios covered, so I extend it to mention the pending reopen, the one-time review, the retaken photo and the type switch after a refusal.

No new imports are needed. Everything used is already imported: ImageView, RadioButton, AuthInfo, Camera, Backend and the assert methods, including assertFalse and assertArrayEquals. The helpers throw Exception where they call takePhoto, matching the existing helper signatures.

What these tests pin down, then, is this. Resubmissions upload the new photo. A pending screen locks both fields. A review applies once. The newest photo wins. The document type can change after a refusal. A form that was refused locally can still be sent afterwards.

@@ -4,8 +4,10 @@
  * leads to a photo step. Photos are taken or picked through a chooser dialog, and submitting
  * uploads them. The tests then check the screen's texts, the locked fields and what the server
  * stored, byte for byte. The server's review approves or refuses, and reopening the screen shows
- * the result; a refused passport can be edited and sent again. Missing fields and photos must be
- * refused with a toast before anything is sent.
+ * the result; a refused passport can be edited and sent again, and a refused ID card can be sent
+ * again as a passport. Reopening while the review is pending shows the locked form, a submission is
+ * reviewed only once, and a retaken photo replaces the earlier one. Missing fields and photos must
+ * be refused with a toast before anything is sent, and the same form can then still be submitted.
  */
 package com.obsalia.fanhandata.authentication;
 
@@ -106,6 +108,30 @@
     private byte[] stored(String key) throws IOException {
         // The uploaded file is looked up by the key the server stored in the auth info.
         return Files.readAllBytes(server.storage.file(key));
+    }
+
+    private static final String SUBMITTED = "Submitted: waiting for review";
+
+    private static void awaitStatus(AuthActivity activity, String status) {
+        Backend.await(() -> status.equals(text(activity, R.id.auth_status)));
+    }
+
+    /** Leaves step one with the action button and waits until the photo views are shown. */
+    private static void toPhotoStep(AuthActivity activity) {
+        activity.binding.actionButton.performClick();
+        Backend.await(() -> activity.findViewById(R.id.photo_front) != null);
+    }
+
+    /** Sends an ID card, the default type, with both photos and waits for the pending status. */
+    private static void submitIdCard(AuthActivity activity, String name, String number, byte[] front, byte[] back)
+            throws Exception {
+        type(activity, R.id.real_name, name);
+        type(activity, R.id.document_number, number);
+        toPhotoStep(activity);
+        takePhoto(activity, R.id.photo_front, front);
+        takePhoto(activity, R.id.photo_back, back);
+        activity.binding.actionButton.performClick();
+        awaitStatus(activity, SUBMITTED);
     }
 
     @Test
@@ -143,6 +169,7 @@
         assertEquals("Submitted for review", Toasts.latest());
         assertEquals("Ivy Chen", text(auth, R.id.real_name));
         assertFalse(auth.findViewById(R.id.real_name).isEnabled());
+        assertFalse(auth.findViewById(R.id.document_number).isEnabled());
         assertEquals(View.GONE, auth.binding.actionButton.getVisibility());
         AuthInfo info = storedInfo();
         assertEquals("idcard", info.getRealType());
@@ -186,17 +213,25 @@
         assertTrue(server.auth.review("paul", false));
         AuthActivity again = open();
         assertEquals("Refused: check the details and submit again", text(again, R.id.auth_status));
+        assertEquals("Paul Martin", text(again, R.id.real_name));
         assertEquals("E12345678", text(again, R.id.document_number));
+        // The refused form reopens on step one.
+        assertEquals("Next", text(again, R.id.action_button));
         assertTrue(((RadioButton) again.findViewById(R.id.type_passport)).isChecked());
         assertEquals(View.VISIBLE, again.binding.actionButton.getVisibility());
         // The changed number must reach the server, replacing the refused one.
         type(again, R.id.document_number, "E87654321");
         again.binding.actionButton.performClick();
         Backend.await(() -> again.findViewById(R.id.photo_front) != null);
-        takePhoto(again, R.id.photo_front, Camera.photo(0xFFFF00));
+        // The new photo page must be uploaded as well, not the refused one kept.
+        byte[] newPage = Camera.photo(0xFFFF00);
+        takePhoto(again, R.id.photo_front, newPage);
         again.binding.actionButton.performClick();
-        Backend.await(() -> "Submitted: waiting for review".equals(text(again, R.id.auth_status)));
-        assertEquals("E87654321", storedInfo().getPassportNum());
+        awaitStatus(again, SUBMITTED);
+        AuthInfo resent = storedInfo();
+        assertEquals("passport", resent.getRealType());
+        assertEquals("E87654321", resent.getPassportNum());
+        assertArrayEquals(newPage, stored(resent.getPassportFront()));
     }
 
     @Test
@@ -232,5 +267,82 @@
         // The stored status is still 0, which the test takes to mean that none of the refused
         // attempts reached the server.
         assertEquals(0, storedInfo().getRealStatus());
+        // Adding the back completes the form, and the same screen then sends it.
+        byte[] back = Camera.photo(0x0000FF);
+        takePhoto(auth, R.id.photo_back, back);
+        auth.binding.actionButton.performClick();
+        awaitStatus(auth, SUBMITTED);
+        assertArrayEquals(back, stored(storedInfo().getIdCardBack()));
+    }
+
+    @Test
+    public void aPendingSubmissionReopensLockedAndIsReviewedOnlyOnce() throws Exception {
+        Backend.signIn("nora", "13900000123", "pw123456");
+        // Before anything is sent there is nothing to review.
+        assertFalse(server.auth.review("nora", true));
+        AuthActivity auth = open();
+        submitIdCard(auth, "Nora Li", "110101199003074514", Camera.photo(0xFF0000), Camera.photo(0x0000FF));
+
+        // Reopening while the review is pending shows the waiting status with every field locked
+        // and no way to send again.
+        AuthActivity pending = open();
+        assertEquals(SUBMITTED, text(pending, R.id.auth_status));
+        assertEquals("Nora Li", text(pending, R.id.real_name));
+        assertEquals("110101199003074514", text(pending, R.id.document_number));
+        assertFalse(pending.findViewById(R.id.real_name).isEnabled());
+        assertFalse(pending.findViewById(R.id.document_number).isEnabled());
+        assertEquals(View.GONE, pending.binding.actionButton.getVisibility());
+
+        // The first review settles the submission; a second one finds nothing pending and leaves
+        // the approval in place.
+        assertTrue(server.auth.review("nora", true));
+        assertFalse(server.auth.review("nora", false));
+        assertEquals("Verified", text(open(), R.id.auth_status));
+    }
+
+    @Test
+    public void aRetakenPhotoReplacesTheEarlierOne() throws Exception {
+        Backend.signIn("omar", "13900000124", "pw123456");
+        AuthActivity auth = open();
+        type(auth, R.id.real_name, "Omar Haddad");
+        type(auth, R.id.document_number, "110101199003074514");
+        toPhotoStep(auth);
+        byte[] first = Camera.photo(0xFF0000), second = Camera.photo(0x00FF00), back = Camera.photo(0x0000FF);
+        takePhoto(auth, R.id.photo_front, first);
+        // Clearing the view makes takePhoto wait for the new picture rather than see the old one.
+        ((ImageView) auth.findViewById(R.id.photo_front)).setImageDrawable(null);
+        takePhoto(auth, R.id.photo_front, second);
+        takePhoto(auth, R.id.photo_back, back);
+        auth.binding.actionButton.performClick();
+        awaitStatus(auth, SUBMITTED);
+        AuthInfo info = storedInfo();
+        assertArrayEquals(second, stored(info.getIdCardFront()));
+        assertArrayEquals(back, stored(info.getIdCardBack()));
+    }
+
+    @Test
+    public void aRefusedIdCardCanBeSentAgainAsAPassport() throws Exception {
+        Backend.signIn("rosa", "13900000125", "pw123456");
+        AuthActivity auth = open();
+        submitIdCard(auth, "Rosa Diaz", "110101199003074514", Camera.photo(0xFF0000), Camera.photo(0x0000FF));
+        assertTrue(server.auth.review("rosa", false));
+
+        AuthActivity again = open();
+        assertEquals("Refused: check the details and submit again", text(again, R.id.auth_status));
+        assertEquals(View.VISIBLE, again.binding.actionButton.getVisibility());
+        // Switching the type must change the photo step and what the server stores.
+        ((RadioButton) again.findViewById(R.id.type_passport)).setChecked(true);
+        type(again, R.id.document_number, "E24681357");
+        toPhotoStep(again);
+        assertEquals("Photo page of the passport (tap to add)", text(again, R.id.front_label));
+        assertEquals(View.GONE, again.findViewById(R.id.back_slot).getVisibility());
+        byte[] page = Camera.photo(0x00FFFF);
+        takePhoto(again, R.id.photo_front, page);
+        again.binding.actionButton.performClick();
+        awaitStatus(again, SUBMITTED);
+        AuthInfo info = storedInfo();
+        assertEquals("passport", info.getRealType());
+        assertEquals("E24681357", info.getPassportNum());
+        assertArrayEquals(page, stored(info.getPassportFront()));
     }
 }
